Editing a photo's landmarks always starts from scratch. The screen ignores any point file already saved for that photo, so correcting one landmark means placing all thirteen again, and leaving one untouched overwrites it with wherever the cross happens to be. Stepping back does not show where the earlier point was put either.

The edit screen should start from the photo's saved points when a readable point file exists, and from the built-in positions otherwise. As each landmark comes up, whether by next or by back, the cross should sit on that landmark's current position, so pressing next alone keeps it.

Today initScene fills the FaceMash from a fixed list of seventeen addPoint calls: four corners and thirteen landmark guesses. Those values only seed the hidden mesh. The user positions the Cross by touch. Each press of next reads the Cross position, converts it to photo fractions with xp = x/AspectRatio*xFac + 0.5 and yp = 1 - (y*yFac + 0.5), and writes that into the mesh with serPointPos. At FacePointPos 15, saveFace writes all seventeen points as x#y lines to FaceWarp/NNNN.pnt, where NNNN comes from the photo's file name.

Nothing ever reads that file back. Opening a photo that already has a point file starts again from the defaults. Worse, the Cross never moves except by touch, so a landmark the user does not touch gets the Cross's last position rather than its stored one. For example, pressing next thirteen times straight away stores the same spot for every landmark. After the first touch, every untouched landmark copies the previous landmark's position. The back button is affected the same way. It lowers FacePointPos, and the comment says the old point stays in the mesh until next overwrites it. The Cross stays where it was, though, so the stored point is overwritten at once unless the user re-places it by hand.

The fix has two parts. First, the starting positions come from the saved file when it exists and parses cleanly, and from the defaults otherwise. Second, whenever FacePointPos changes to a landmark, the Cross moves to the mesh's current value for that index. Together these make next a "keep" action.

For loading, I move the seventeen default coordinates into a static DEFAULT_POINTS table in the same order the addPoint calls use now. The mesh is then built with one loop over either that table or the loaded array. Loading before build means I only use addPoint, which already works at that stage. I do not need to call serPointPos on a freshly built mesh, where I am less sure of its behaviour. The corners come from the file too. saveFace writes them unchanged from the mesh, so a file written by this screen holds the same corners as the defaults.

The reader has to be strict, because a half-read file would give a mesh with the wrong number of points. Blank lines are skipped, since saveFace ends the file with one. Every other line must split on "#" into exactly two parts, and both must parse with Float.parseFloat. Values that parse but are NaN or infinite are rejected. "Infinity" is accepted by parseFloat and would put the Cross off screen. An eighteenth point, or fewer than seventeen, also rejects the file. Any rejection logs and falls back to DEFAULT_POINTS. Float.parseFloat always expects a dot as the decimal separator, and toDot writes with Locale.US, so files written by saveFace read back on any device locale. A comma-separated file would fail to parse and simply give the defaults.

The file name logic exists today only inline in case 15 and in saveFace. Loading needs exactly the same name, so I pull out two small helpers. faceNumber does the same split("\\.",2) and Integer.parseInt on the photo's name. pointFile builds the FaceWarp path with String.format("%04d.pnt"). saveFace and case 15 then call these. Their behaviour is unchanged: the same path, the same format, and the same NumberFormatException in case 15 for a name without a leading number. Only the loader catches that exception, because failing to find a number at load time should mean "no saved points", not a crash before the screen even appears.

Moving the Cross needs the inverse of the mapping in the next handler. Solving xp = x/AspectRatio*xFac + 0.5 for x gives x = (xp - 0.5)*AspectRatio/xFac. Solving yp = 1 - (y*yFac + 0.5) gives y = (0.5 - yp)/yFac. I use xFac and yFac themselves rather than 0.543 and 0.7, so the round trip is exact by construction even if those factors change. The helper placeCrossAt reads faceM.points.getPropertyX and getPropertyY for the index, the same accessors saveFace already relies on, and sets Cross.position().

I call placeCrossAt in three places. It runs at the end of initScene for FacePointPos 2. It runs after FacePointPos-- in the back handler. It runs after FacePointPos++ in the next handler, but only while the new value is below 15, since 15 is the save-and-close state and has no landmark. The animation code never touches Cross.position, only rotation and scale, so the placed position sticks.

I also checked whether the touch-following code would undo a placement. It moves the Cross only when clickOnY lies strictly between -0.35 and 0.35. The next and back hit areas sit at y -0.45, outside that band. So the frame that handles a button release, and the frames after it, see a touch position that leaves the Cross alone until the user touches the photo again. The same holds at start-up, probably, because touchY is 0 before any touch and gives clickOnY 0.5. I update the comment there to say the buttons leave the Cross where next and back put it.

Here is a worked case without a file. For default landmark 2 at (0.48, 0.2), placeCrossAt gives x = -0.02*0.543 = -0.01086 and y = 0.3*0.7 = 0.21. Pressing next at once gives xp = -0.01086/0.543 + 0.5 = 0.48 and yp = 1 - (0.3 + 0.5) = 0.2, so the default survives. Today the same press stores whatever the Cross started at. If its start position is the origin, as is probably the case, that is (0.5, 0.5).

Now a case with a file. For a photo 0007.jpg with FaceWarp/0007.pnt holding seventeen lines such as 0.480000#0.200000, each landmark starts where it was saved. The user can move only the eye that was wrong and press next through the rest, and the rewritten 0007.pnt differs only in that point. If that file has sixteen lines, or a line like 0,48#0,2, the log notes it and editing starts from the defaults, exactly as it does today.

Other things stay the same. The save format, the file location, the step count and the onDestroy toasts are untouched. Loading runs on the same thread that already decodes the photo in initScene, so a small text read there adds nothing new in kind. The FacePointPos field comment stays true. The class header comment gains a sentence about loading and Cross placement, and the back comment now says the Cross returns to the earlier point.

A test should write a seventeen-line point file for a numbered photo and open the screen. It should then check that pressing next thirteen times without touching writes back the same coordinates, within the six-decimal rounding. It should also check that a truncated file, a file with a non-numeric line, and a photo name without a number all start from the default table. Finally, it should check that a back press followed by next keeps the earlier landmark unchanged.

@@ -5,6 +5,9 @@
  * FaceMash. Each frame, updateScene animates, handles next and back on a touch release, and uses
  * FacePointPos both as the mesh index being set and to pick the hint shown. Reaching 15 saves and
  * closes.
+ * The mesh starts from the photo's saved point file when that file reads back as 17 valid points,
+ * otherwise from default positions. Whenever a landmark comes up, by next or by back, the cross
+ * jumps to that landmark's stored position, so pressing next without touching keeps it.
  */
 package djc.dev.facemorph;
 
@@ -23,8 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Formatter;
@@ -53,6 +58,36 @@
 
     private Rectangle  faceEdit,bg,faceSample,Dot, Cross,pointsetFrame;
     private FaceMash faceM;
+
+    /**
+     * Starting positions when no usable point file exists, as fractions of the photo with y
+     * downward; the corners, indices 0, 1, 15 and 16, frame the landmarks 2 to 14.
+     */
+    private static final float[][] DEFAULT_POINTS = {
+            {0,0},
+            {1,0},
+
+            {0.48f,0.2f},
+            {0.24f,0.2f},
+            {0.67f,0.19f},
+
+            {0.35f,0.47f},
+            {0.6f,0.46f},
+
+            {0.19f,0.56f},
+            {0.48f,0.59f},
+            {0.8f,0.54f},
+
+            {0.4f,0.73f},
+            {0.59f,0.72f},
+
+            {0.3f,0.83f},
+            {0.72f,0.79f},
+            {0.5f,0.96f},
+
+            {0,1},
+            {1,1}
+    };
 
     int scSize=0;
     String myEditPath = null;
@@ -182,30 +217,13 @@
             faceM=new FaceMash(shared);
 
             // Points are fractions of the photo with y downward; the corners, indices 0, 1, 15 and
-            // 16, frame the landmarks 2 to 14.
-            faceM.addPoint(0,0);
-            faceM.addPoint(1,0);
-
-            faceM.addPoint(0.48f,0.2f);
-            faceM.addPoint(0.24f,0.2f);
-            faceM.addPoint(0.67f,0.19f);
-
-            faceM.addPoint(0.35f,0.47f);
-            faceM.addPoint(0.6f,0.46f);
-
-            faceM.addPoint(0.19f,0.56f);
-            faceM.addPoint(0.48f,0.59f);
-            faceM.addPoint(0.8f,0.54f);
-
-            faceM.addPoint(0.4f,0.73f);
-            faceM.addPoint(0.59f,0.72f);
-
-            faceM.addPoint(0.3f,0.83f);
-            faceM.addPoint(0.72f,0.79f);
-            faceM.addPoint(0.5f,0.96f);
-
-            faceM.addPoint(0,1);
-            faceM.addPoint(1,1);
+            // 16, frame the landmarks 2 to 14. A point file saved earlier for this photo supplies
+            // all 17 when it reads back cleanly, so editing resumes from the stored landmarks.
+            float[][] startPoints=loadPoints();
+            if(startPoints==null)
+                startPoints=DEFAULT_POINTS;
+            for(int i=0;i<startPoints.length;i++)
+                faceM.addPoint(startPoints[i][0],startPoints[i][1]);
             faceM.build();
             faceM.rotation().x = 180;
             faceM.is2D(true);
@@ -220,6 +238,9 @@
             faceM.scale().setAll(0.543f,0.7f,0.4f);
             // It stays hidden and serves as the store of point positions that saveFace writes.
             faceM.isVisible(false);
+
+            // The cross starts on the first landmark's stored position, so next alone keeps it.
+            placeCrossAt(FacePointPos);
         }
     }
 
@@ -246,7 +267,7 @@
         Cross.rotation().z += 320 * deltaTime;
 
         // The cross follows the touch only while it is within the photo's height, y between -0.35
-        // and 0.35, so taps on the buttons below leave it in place.
+        // and 0.35, so taps on the buttons below leave it where next and back put it.
         if (clickOnY < 0.35f && clickOnY > -0.35f)
             Cross.position().x = clickOnX;
         if (clickOnY < 0.35f && clickOnY > -0.35f)
@@ -254,13 +275,15 @@
         Cross.scale().x += (float) Math.sin(xsin) * 0.016f;
         Cross.scale().y += (float) Math.sin(xsin) * 0.016f;
 
-        // Back works only past the first landmark; the point already set stays in the mesh until
-        // next overwrites it. Replacing Touchevent with a value other than ACTION_UP consumes the
-        // release so the next frame does not act on it again.
+        // Back works only past the first landmark; the point already set stays in the mesh and the
+        // cross returns to it, so next without touching keeps it. Replacing Touchevent with a
+        // value other than ACTION_UP consumes the release so the next frame does not act on it
+        // again.
         if(Touchevent==MotionEvent.ACTION_UP&&backButton.IsCklicked()&&FacePointPos>2)
         {
             Touchevent=10;
             FacePointPos--;
+            placeCrossAt(FacePointPos);
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
 
 
@@ -281,6 +304,9 @@
             faceM.serPointPos(xp,yp,FacePointPos);
             Log.d("PointAdd","Added "+FacePointPos+"; X="+xp+"; Y="+yp);
             FacePointPos++;
+            // The cross moves on to the next landmark's stored position; 15 has none and saves.
+            if(FacePointPos<15)
+                placeCrossAt(FacePointPos);
         }
 
         // For each pending landmark, shows a band of the sample face and puts the dot on the frame
@@ -307,11 +333,10 @@
 
             // 15 is one past the last landmark, 14: save and close.
             case 15://Zuende
-                File myFaceID=new File(myEditPath);
                 // The point file takes its number from the photo's name before the first dot:
                 // 0007.jpg gives 7, then 0007.pnt; a name without a number there makes parseInt
                 // throw.
-                saveFace(Integer.parseInt(myFaceID.getName().split("\\.",2)[0]),faceM);
+                saveFace(faceNumber(),faceM);
                 finish();
                 break;
         }
@@ -333,7 +358,7 @@
 
     private void saveFace(int counter,FaceMash face){
 
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/FaceWarp/" +  String.format("%04d.pnt",counter));
+        File file = pointFile(counter);
         FileWriter fw = null;
         try {
             file.createNewFile();
@@ -368,4 +393,90 @@
         Formatter formatter = new Formatter(new StringBuilder(), Locale.US);
         return formatter.format("%f", f).toString();
     }
+
+    /**
+     * Number of the photo being edited, taken from its name before the first dot; throws
+     * NumberFormatException when there is no number there.
+     */
+    private int faceNumber() {
+        File myFaceID=new File(myEditPath);
+        return Integer.parseInt(myFaceID.getName().split("\\.",2)[0]);
+    }
+
+    /** Point file of the given face number, read by loadPoints and written by saveFace. */
+    private File pointFile(int counter) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/FaceWarp/" +  String.format("%04d.pnt",counter));
+    }
+
+    /**
+     * Reads the point file saved earlier for this photo. Returns null, so the defaults are used,
+     * when the photo has no number, the file is missing or unreadable, or it does not hold exactly
+     * as many finite x#y points as DEFAULT_POINTS; empty lines are skipped.
+     */
+    private float[][] loadPoints() {
+        File file;
+        try {
+            file = pointFile(faceNumber());
+        }
+        catch (NumberFormatException e){
+            Log.d("load", "No face number in:" + myEditPath);
+            return null;
+        }
+        if (!file.isFile())
+            return null;
+
+        float[][] points = new float[DEFAULT_POINTS.length][];
+        int count = 0;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0)
+                    continue;
+                if (count == points.length)
+                    throw new NumberFormatException("too many points");
+                String[] xy = line.split("#");
+                if (xy.length != 2)
+                    throw new NumberFormatException("bad line: " + line);
+                // The file is written with Locale.US, and parseFloat always expects a dot.
+                float x = Float.parseFloat(xy[0]);
+                float y = Float.parseFloat(xy[1]);
+                if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y))
+                    throw new NumberFormatException("bad value: " + line);
+                points[count++] = new float[]{x, y};
+            }
+        }
+        catch (IOException e){
+            Log.d("load", "Error:" + file.getAbsolutePath());
+            return null;
+        }
+        catch (NumberFormatException e){
+            Log.d("load", "Invalid " + file.getAbsolutePath() + ": " + e.getMessage());
+            return null;
+        }
+        finally {
+            try { if (br != null) br.close(); } catch (IOException e2) { }
+        }
+
+        if (count != points.length) {
+            Log.d("load", "Invalid " + file.getAbsolutePath() + ": " + count + " points");
+            return null;
+        }
+        Log.d("load", "Loaded " + count + " points from " + file.getAbsolutePath());
+        return points;
+    }
+
+    /**
+     * Puts the cross on the mesh's current position of the given point, the inverse of the
+     * mapping next uses: x = (xp-0.5)*AspectRatio/xFac and y = (0.5-yp)/yFac, so next without a
+     * touch stores the same fractions again.
+     */
+    private void placeCrossAt(int pos) {
+        float xp = faceM.points.getPropertyX(pos);
+        float yp = faceM.points.getPropertyY(pos);
+        Cross.position().x = (xp - 0.5f) * AspectRatio / xFac;
+        Cross.position().y = (0.5f - yp) / yFac;
+    }
 }
